Deleting in the bank card field stalls at the spaces between digit groups. With the cursor just after a space, backspace only moves the cursor left and the text stays the same. With the cursor just before a space, forward delete (common on hardware keyboards) does nothing at all, however often it is pressed. Users expect the spaces to behave as if they were not there. Backspace should remove the digit before the space, and forward delete should remove the digit after it. The cursor should end up where that digit was. All other typing and formatting should behave as it does today.

Today the field reacts only in `afterTextChanged`. `format` takes the edited text, keeps only the digits, and groups them in fours with a single space. It then counts how many digits were before the cursor and puts the cursor back after that many digits, using `digitsBeforeCursor + (digitsBeforeCursor - 1) / 4`. It never looks at what the user actually removed. So a deletion that takes out only a separator space looks exactly like no change at all: the digits are the same, and the grouping puts the space straight back.

Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The text becomes "12345678" with the cursor at 4. That differs from the grouped form, so `format` rewrites it to "1234 5678". There are 4 digits before the cursor, so the new cursor is 4 + 3/4 = 4. The only visible effect is that the cursor jumps in front of the space. Forward delete is worse. With the cursor at 4 in "1234 5678", the space goes, the text is regrouped, and the cursor comes back to 4. Every further press repeats this, so the user cannot get past the space.

The cause is that the information needed to tell these cases apart is gone by the time `afterTextChanged` runs. The watcher has to notice the deletion as it happens. `beforeTextChanged` gets `start`, `count` and `after`, and it still sees the old text. So it can recognise "exactly one character removed, nothing inserted, and that character is a space". Whether it was a backspace or a forward delete follows from the selection at that moment. A collapsed cursor at `start + 1` means backspace, and a collapsed cursor at `start` means forward delete. A real selection that covers just the space is an explicit request to delete the space, so I leave that case alone and it keeps today's behaviour. I record the position and the direction in two fields. `format` reads the position first and clears it, so they can never leak into a later, unrelated change.

I also considered handling this only in `afterTextChanged` by comparing lengths or guessing from the cursor. But the text after a deleted space looks the same as digits typed without separators, or text pasted in. Only the before-callback can say which character went away. Overriding key handling is another option, but it would miss deletions that soft keyboards send through the input connection. The watcher sees both kinds.

Inside `format`, the digit that replaces the space in the deletion is chosen by counting digits in the new text before the deletion point. The deletion point is the same `start` index after the removal. Backspace removes the digit at index count − 1, and forward delete removes the digit at index count. In both cases the cursor then belongs right where that digit was. So `digitsBeforeCursor` simply becomes the removed index, and the existing formula turns it into a text position. For this to work, the cursor count must happen before grouping, not after the early return. So I move it up and pull the digit counting into a small `countDigits` helper. The helper clamps the end index, as the old loop did, so a -1 from `getSelectionEnd` still counts as zero digits.

With the new lines, backspace at cursor 5 in "1234 5678" gives digits "12345678" with 4 before the deletion point. It removes index 3 (the '4'), regroups to "1235 678", and puts the cursor at 3 + 2/4 = 3. That matches deleting the '4' directly. Forward delete at cursor 4 removes index 4 (the '5'), which gives "1234 678" with the cursor at 4 + 3/4 = 4, just before the space. A second press then removes the '6'.

The edge cases are guarded rather than assumed. Grouping never leaves a leading or trailing space, so backspace with no digit before or forward delete with no digit after should not happen. Still, `removeAt` is checked against zero and the digit count, and in those cases it falls back to plain regrouping. The nested `replace` call fires `beforeTextChanged` again while `mFormatting` is true. That call resets the position field and records nothing, and `format` has already copied the value into a local. A `setText` of a whole number replaces many characters, so it never matches the single-space condition.

The early return for text that is already grouped stays where it is. After a handled space deletion the digit count always shrinks by one, so the rewritten text never equals the old one and the rewrite always happens. Typing, pasting and ordinary digit deletion take the same path as before: no deletion is recorded, and the cursor count gives the same number as the old loop.

Callers only hold the view as a field and read its text. The content they read keeps the same form: digits grouped by spaces, which callers strip. Nothing changes about input type or construction. The header comment and the class doc both describe the behaviour, so both get a sentence about deletion next to a space.

A test should pin down four things. Backspace after a space removes the preceding digit and lands the cursor where it was. Forward delete before a space removes the following digit and does not stall on repeated presses. Deleting a selected space alone still regroups to the same text. Typing digits at the end and in the middle still produces the same grouping and cursor as now.

@@ -2,6 +2,8 @@
  * Rewrites the whole text after every change. A TextWatcher strips everything except digits,
  * regroups them in fours, and puts the cursor back after the same number of digits. The rewrite
  * fires the watcher again, so mFormatting marks that nested call so it is skipped.
+ * A deletion that removes nothing but one space also removes the digit on the far side of it, so
+ * backspace and forward delete never stall on a separator.
  */
 package com.torroria.common.widget;
 
@@ -14,11 +16,16 @@
 
 /**
  * Field for a bank card number: digits only, shown in groups of four separated by a space
- * ("6222 0212 3456 7890"); getText() holds the spaces, so callers remove them.
+ * ("6222 0212 3456 7890"); getText() holds the spaces, so callers remove them. Deleting next to a
+ * space deletes the neighbouring digit, as if the space were not there.
  */
 public class BankCardFormatEdit extends AppCompatEditText {
 
     private boolean mFormatting;
+    // Where a lone space is being deleted (index in the text after the deletion), or -1 if none.
+    private int mDeletedSpaceAt = -1;
+    // True when that space is removed by backspace, false for forward delete.
+    private boolean mDeletedSpaceBackward;
 
     public BankCardFormatEdit(Context context) {
         this(context, null);
@@ -36,6 +43,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDeletedSpaceAt = -1;
+                if (mFormatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // Only a plain cursor counts; a selected space is deleted as the user asked.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    mDeletedSpaceAt = start;
+                    mDeletedSpaceBackward = true;
+                } else if (selEnd == start) {
+                    mDeletedSpaceAt = start;
+                    mDeletedSpaceBackward = false;
+                }
             }
 
             @Override
@@ -52,12 +76,27 @@
     }
 
     private void format(Editable s) {
+        int deletedSpaceAt = mDeletedSpaceAt;
+        mDeletedSpaceAt = -1;
         String text = s.toString();
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
+            }
+        }
+        // Keep the cursor after the same number of digits as before.
+        // getSelectionEnd returns -1 when there is no cursor, which counts as no digits before it.
+        int digitsBeforeCursor = countDigits(text, getSelectionEnd());
+        // A lone space was deleted: remove the digit before it (backspace) or after it (forward
+        // delete) instead, and put the cursor where that digit was.
+        if (deletedSpaceAt >= 0) {
+            int digitsBeforeSpace = countDigits(text, deletedSpaceAt);
+            int removeAt = mDeletedSpaceBackward ? digitsBeforeSpace - 1 : digitsBeforeSpace;
+            if (removeAt >= 0 && removeAt < digits.length()) {
+                digits.deleteCharAt(removeAt);
+                digitsBeforeCursor = removeAt;
             }
         }
         StringBuilder formatted = new StringBuilder();
@@ -72,16 +111,6 @@
         if (formatted.toString().equals(text)) {
             return;
         }
-        // Keep the cursor after the same number of digits as before.
-        int cursor = getSelectionEnd();
-        int digitsBeforeCursor = 0;
-        // getSelectionEnd returns -1 when there is no cursor, which counts as no digits before it.
-        for (int i = 0; i < Math.min(Math.max(cursor, 0), text.length()); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digitsBeforeCursor++;
-            }
-        }
         // Adds one space for each full group of four before the cursor. For example, typing "5" at
         // the end of "1234" leaves 5 digits before the cursor, so it moves to 5 + (5-1)/4 = 6, the
         // end of "1234 5".
@@ -91,4 +120,16 @@
         mFormatting = false;
         setSelection(Math.min(newCursor, s.length()));
     }
+
+    // Counts the digits in text before index end; end is clamped to the text, so -1 counts none.
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(Math.max(end, 0), text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
